On the room switching screen, a single tap on any room other than the current default immediately sends the request to make it the default. The rows sit in a scrolling list, so a slip of the finger changes the user's default room with no chance to back out. Please have the screen ask first: OK performs the switch, while Cancel or the back key leaves everything as it was and sends nothing. Tapping the current default should still do nothing. The question must not outlive the screen or the list of rooms it was asked about.

The click handler does one check and then acts. If the tapped item is a PriRoomView whose getID equals the session house's default room id, it returns; in every other case it goes straight to the presenter, calling setDefRoom or setDefaultRoom depending on the "oldAccount" preference. Nothing stands between the touch and the request, so an accidental tap carries the same weight as a deliberate one.

That matters because the default room is probably used well beyond this list. I know that HaiNaMyActivity starts this screen for a result with REFRESH_USER_INFO, which suggests that a switch has consequences for what the user sees after returning. Undoing a slip means finding the old room again and sending a second request, so a short question before the first one is cheap by comparison.

I put the question in the activity and leave the presenter alone. The handler already decides whether a tap counts, and the presenter methods only take a position, so holding that position until the user answers fits the existing split. Moving the dialog into the presenter would tie it to window handling, and asking for a long press instead of a tap would hide the feature from people who use it today.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so both come localised by the system. The title is R.string.my_switch_room, which is probably the screen's own title already. I would like to name the chosen room too, but the only member of PriRoomView that the handler uses is getID, and an identifier is not something to show a user. A generic question is honest, and the room's name can join it later once the right accessor is confirmed.

The preference check moves with the request into the OK button's listener. It is read at the moment the request is sent, just as it is today, so the choice between the old and new account calls cannot be based on a value captured earlier. Loading in onBindView keeps its own check and still picks between getRoomList and getNewRoomList(null). The comment there contrasts loading with the click handler, which no longer reads the preference, so it has to speak of a confirmed switch instead.

Take three rooms with ids "a", "b" and "c" at positions 0, 1 and 2, "a" being the default and "oldAccount" true. Today a tap on the third row calls setDefRoom(2) at once. With the confirmation, the same tap only opens the dialog; OK then calls setDefRoom(2), and Cancel or back calls nothing. With "oldAccount" false the pattern is identical, except that the call after OK is setDefaultRoom(2). A tap on the first row returns early both now and afterwards, with no dialog at all.

Waiting for an answer introduces a risk that an immediate call does not have: the position can go stale. If setData delivers a new list while the question is open, position 2 may belong to a different room by the time OK is pressed. I close any open confirmation in setData before the adapter takes the new items. Trying to find the same room in the new list and asking again would be possible, but loading is requested when the screen is bound, so a delivery during an open question should be rare and the extra machinery is not worth it.

The dialog also must not outlive its activity. Left open while the activity is destroyed, for instance by a rotation, it leaks its window, so onDestroy closes it before calling super. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome; the user taps again. I assume the base class leaves onDestroy overridable with its usual protected visibility, which is worth confirming when it compiles.

Two fast taps on different rows could each reach the handler before the first dialog takes over the touch input. confirmSwitch therefore closes whatever is open before it shows the new one, so only the latest tap can be confirmed. Keeping the dialog in a single field makes that, the reload case and the teardown case share one small closeConfirm method. Calling dismiss on a dialog that a button has already closed does no harm, so the listener has no need to clear the field. Items that are not PriRoomView still pass the default-room check as before and now reach the question like any other.

A test should pin down that a tap on a non-default row makes no presenter call by itself, that OK makes exactly one with the tapped position, and that the method follows "oldAccount" as it stands when OK is pressed. It should also cover Cancel and back sending nothing, the default row opening no dialog, and both setData and destruction leaving no dialog showing. A fake presenter that records its calls is enough for the checks on requests, while the checks that no dialog is showing have to look at the dialog itself.

@@ -1,11 +1,14 @@
 /*
  * Room switching list: onBindView attaches a SwitchRoomAdapter and requests rooms, which arrive
- * through setData to fill the list. Tapping a room other than the session's default room asks the
- * presenter to make it the default. The "oldAccount" preference, read afresh at each request,
+ * through setData to fill the list. Tapping a room other than the session's default room opens a
+ * confirmation, and only its OK button asks the presenter to make that room the default. The
+ * "oldAccount" preference, read afresh at each request,
  * chooses between the old and new presenter calls for both loading and setting.
  */
 package com.welmelor.app.page.haina;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 
     private ListView mListView;
     private SwitchRoomAdapter mAdapter;
+    // 切换房间确认框
+    private AlertDialog mConfirmDialog;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -38,20 +43,44 @@
 
             // The tapped room's ID is compared with the session house's default room id; a tap on
             // the current default is ignored, while items that are not PriRoomView go on to the
-            // request.
+            // confirmation.
             final Object item = parent.getItemAtPosition(position);
             // 点击当前项不做处理
             if (item instanceof PriRoomView && (((PriRoomView) item).getID()).equals(SessionCache.get().getHouse().getDefaultRoomId()))
                 return;
 
-            if(SPUtils.get().getBoolean("oldAccount")){
-                mPresenter.setDefRoom(position);
-            }else{
-                mPresenter.setDefaultRoom(position);
-            }
-
+            confirmSwitch(position);
         }
     };
+
+    /**
+     * 确认后才切换默认房间
+     */
+    private void confirmSwitch(final int position) {
+        // Only the latest tap can be confirmed.
+        closeConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_switch_room)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(SPUtils.get().getBoolean("oldAccount")){
+                            mPresenter.setDefRoom(position);
+                        }else{
+                            mPresenter.setDefaultRoom(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -62,7 +91,7 @@
         mAdapter = new SwitchRoomAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
-        // Unlike the click handler, loading is decided once at bind time; new accounts pass null
+        // Unlike a confirmed switch, loading is decided once at bind time; new accounts pass null
         // to getNewRoomList.
         if(SPUtils.get().getBoolean("oldAccount")){
             mPresenter.getRoomList();
@@ -82,9 +111,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window.
+        closeConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(List<PriRoomView> data) {
-        // Replaces the adapter's items with the delivered rooms, and nothing else on the screen
-        // changes.
+        // Replaces the adapter's items with the delivered rooms. An open confirmation is closed
+        // first, because its position refers to the rows being replaced.
+        closeConfirm();
         mAdapter.setItems(data);
     }
 }
